The controller-list request does not handle numeric query parameters that hold no number. For currentPage, pageSize, status, deviceType and productionModel, the outcome for something like "abc" depends on the message converter. Its own exception escapes, or a null reaches the host as if the parameter had never been sent, so a mistyped filter can pass for no filter.

Such a request should be refused with the parameter validation error, and the error's cause should say which parameter was wrong. Valid numbers, missing or empty parameters, the paging defaults and requests without a converter must behave as they do today.

The five numeric parameters all follow the same path. The text is checked for emptiness, its bytes go into a ByteArrayInputStream, and the converter is asked for an Integer with MediaType.TEXT_PLAIN. Whatever comes back is cast and stored. Nothing looks at whether the conversion worked, so the handler has no opinion of its own about text that is not a number. The comment above the currentPage conversion says as much: it leaves non-numeric text up to the converter.

That leaves two bad outcomes. If the converter throws, its own exception type leaves the handler, and nothing in it has to say which of the five values was at fault. If the converter returns null, the cast passes null along quietly and the variable keeps the value that also stands for "not sent". The second case is worse, because the request looks successful.

Take status=abc with a converter that returns null for text it cannot read. Today strstatus is "abc", the condition is true, and status ends up null, exactly what an absent status gives. The host then probably returns a list with no status filter, and the client believes it has a filtered one. With the new behaviour the same request ends in a ParamValidateException whose cause reads "The value of parameter [status] is not a valid integer." and the host is not called.

For paging the effect is different but no better. A missing currentPage becomes "1" before conversion, so the host can normally count on a number there. With currentPage=abc the default does not apply, since the text is not empty, and the same converter turns it into null. I expect the host to do arithmetic on that value, though that still has to be checked. Refusing the request at this point avoids relying on it either way.

ParamValidateException is the right error because the handler already imports it and this is precisely a parameter that fails validation. I expect the framework to report it as a client mistake rather than a server fault, but the exact status is its business. I wrap an IllegalArgumentException in it, so that I use the constructor taking a cause and still have room for the parameter name. When the converter threw something, that exception stays underneath as the cause of the IllegalArgumentException, so no diagnostic detail is lost.

The conversion is written out five times with only the variable changed. Adding a try block and a null check to each copy would mean five chances to get one of them subtly wrong. I would rather have a single private method, toInteger, that takes the converter, the parameter name and the text, and let each place call it. It is static, because it needs nothing from the handler instance. The remark about the byte stream and the TypeWrapper subclass moves with the code it describes, and the sentence leaving bad text to the converter goes, since it would no longer be true.

I considered dropping the converter and calling Integer.parseInt. That would be shorter, but it would change what counts as a number: a converter may accept forms that parseInt refuses, such as surrounding spaces, and clients may rely on that. It would also give numbers to requests that arrive without a converter, which get null today. Keeping the converter as the judge, and only acting when it gives no number, leaves every value that converts today converting to the same Integer.

The early return in toInteger keeps the existing condition in reverse: no converter, or null or empty text, gives null. So a missing deviceType, whose text is "", still reaches the host as null, and deviceType=2 still gives 2. A missing pageSize is already "10" by the time it is converted, so it gives 10 when a converter is present. If the converter is absent, even status=abc still gives null, because nothing has tried to read it. I leave that alone, as a missing converter is a wiring matter and not bad input.

A value made only of spaces is not empty to TextUtils.isEmpty, so it goes to the converter like any other text. If the converter finds no number in it, the request is refused. The literal text "null" is treated the same way. That one deserves attention, because a careless client might send status=null to mean no filter and get away with it under a converter that returns null. I think refusing it is correct: the way to omit a filter is to leave the parameter out or empty, and guessing at special words would bring back the ambiguity I want to remove.

I do not add range checks. currentPage=0 or pageSize=-1 are numbers, and the host may give them a meaning, such as returning everything. Judging them here could break a client that uses them on purpose, so they pass through as they do now.

The catch covers Exception, not only RuntimeException. The stream is backed by an array in memory, so an IOException during conversion comes from the converter rejecting the text, not from a failing connection. It belongs with the other conversion failures. Errors such as running out of memory still escape untouched. The null check sits after the try block, so the refusal it raises is not caught and wrapped a second time. One side effect is that a converter returning something other than an Integer is also reported as a bad parameter, but the ClassCastException remains in the cause chain.

The adapter builds this handler from the host, mapping, addition and cross-origin settings, and none of that is involved. Tests should use one stub converter that throws and another that returns null, and send a bad value for each of the five parameters. Each case should expect a ParamValidateException whose cause names that parameter, with the host never called. Further cases should pin currentPage=3 giving 3, no paging values giving 1 and 10, empty filters giving null, and an absent converter giving null for all five.

@@ -79,16 +79,7 @@
         {
             strcurrentPage = "1";
         }
-        Integer currentPage = null;
-        // The text is converted by wrapping its bytes (default charset) in a stream and asking the
-        // converter for an Integer. The anonymous TypeWrapper subclass keeps the generic Integer
-        // type at runtime. How non-numeric text is treated is up to the converter.
-        if (converter != null && !TextUtils.isEmpty(strcurrentPage)) {
-            byte[] bytes = strcurrentPage.getBytes();
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-            Type type = new TypeWrapper<Integer>() {}.getType();
-            currentPage = (Integer)converter.convert(inputStream, MediaType.TEXT_PLAIN, type);
-        }
+        Integer currentPage = toInteger(converter, "currentPage", strcurrentPage);
 
         // pageSize defaults to "10" in this handler. For example, a request with only
         // currentPage=2 asks for the second page of 10 items.
@@ -97,13 +88,7 @@
         {
             strpageSize = "10";
         }
-        Integer pageSize = null;
-        if (converter != null && !TextUtils.isEmpty(strpageSize)) {
-            byte[] bytes = strpageSize.getBytes();
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-            Type type = new TypeWrapper<Integer>() {}.getType();
-            pageSize = (Integer)converter.convert(inputStream, MediaType.TEXT_PLAIN, type);
-        }
+        Integer pageSize = toInteger(converter, "pageSize", strpageSize);
 
         // deptId and searchName stay strings and default to "", so the host gets an empty string
         // rather than null when they are absent.
@@ -138,13 +123,7 @@
         {
             strstatus = "";
         }
-        Integer status = null;
-        if (converter != null && !TextUtils.isEmpty(strstatus)) {
-            byte[] bytes = strstatus.getBytes();
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-            Type type = new TypeWrapper<Integer>() {}.getType();
-            status = (Integer)converter.convert(inputStream, MediaType.TEXT_PLAIN, type);
-        }
+        Integer status = toInteger(converter, "status", strstatus);
 
         // deviceType follows the same rule as status: a missing value reaches the host as null,
         // and "2" reaches it as Integer 2.
@@ -153,13 +132,7 @@
         {
             strdeviceType = "";
         }
-        Integer deviceType = null;
-        if (converter != null && !TextUtils.isEmpty(strdeviceType)) {
-            byte[] bytes = strdeviceType.getBytes();
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-            Type type = new TypeWrapper<Integer>() {}.getType();
-            deviceType = (Integer)converter.convert(inputStream, MediaType.TEXT_PLAIN, type);
-        }
+        Integer deviceType = toInteger(converter, "deviceType", strdeviceType);
 
         // productionModel is read as text first and then converted into the capitalised
         // ProductionModel, which is the value passed on. For example, "5" gives 5 and a missing
@@ -170,13 +143,7 @@
         {
             productionModel = strproductionModel;
         }
-        Integer ProductionModel = null;
-        if (converter != null && !TextUtils.isEmpty(productionModel)) {
-            byte[] bytes = productionModel.getBytes();
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-            Type type = new TypeWrapper<Integer>() {}.getType();
-            ProductionModel = (Integer)converter.convert(inputStream, MediaType.TEXT_PLAIN, type);
-        }
+        Integer ProductionModel = toInteger(converter, "productionModel", productionModel);
 
         // The argument order must match getControlList: currentPage, pageSize, deptId, searchName,
         // status, deviceType, ProductionModel. Several are Integer, so swapping two of them would
@@ -197,4 +164,34 @@
         ObjectView objectView = new ObjectView(true, result);
         return objectView;
     }
+
+    /**
+     * Converts the text of one numeric parameter by wrapping its bytes (default charset) in a
+     * stream and asking the converter for an Integer. The anonymous TypeWrapper subclass keeps the
+     * generic Integer type at runtime.
+     *
+     * Without a converter, or with null or empty text, the result is null. Any other text must
+     * give a number: if the converter throws or returns null, the request is refused with a
+     * ParamValidateException whose cause names the parameter.
+     */
+    private static Integer toInteger(MessageConverter converter, String name, String text) throws IOException {
+        if (converter == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String message = "The value of parameter [" + name + "] is not a valid integer.";
+        Integer value;
+        try {
+            byte[] bytes = text.getBytes();
+            InputStream inputStream = new ByteArrayInputStream(bytes);
+            Type type = new TypeWrapper<Integer>() {}.getType();
+            value = (Integer)converter.convert(inputStream, MediaType.TEXT_PLAIN, type);
+        } catch (Exception e){
+            throw new ParamValidateException(new IllegalArgumentException(message, e));
+        }
+        // A null here would look to the host like a parameter that was never sent.
+        if (value == null) {
+            throw new ParamValidateException(new IllegalArgumentException(message));
+        }
+        return value;
+    }
 }
